When the invoice form is rejected, the only feedback is a passing message. With up to eight inputs on screen, several of them for company details, the user has to work out which one the message means. Nothing is flagged while the form is being filled either, so a mistyped phone or email only shows up on submit. A failed submit should flag the input at fault and put the cursor in it. A filled input should be flagged as soon as the user leaves it if it breaks its own format. The existing messages, check order and requests must stay the same.

Today confirm walks a fixed sequence of checks, and each failing check calls noticeError with one fixed text and returns. The sequence is title length, then for "单位" the fill-all check, tax number, bank account, the shared address and phone budget, registered phone and the shared bank budget, then email, then contact phone. The message is the only feedback, and nothing on the form changes. For a company invoice the fill-all text "请填写全部信息后提交！" covers seven inputs at once. Once the toast is gone, the user has to scan the form to find the empty one.

The fix is to let each failure also mark an EditText. All the inputs involved are EditText (mfptt, mEmail, mPhone, mQysh, mKhyh, mYhzh, mQydz, mQydh), so setError and requestFocus are available without touching the layout or the bindings. I keep the noticeError call in every failure path, so the messages a user sees today still appear with identical text. The mark and the focus come on top of that.

The second half of the request is feedback before submit. That needs the per-input rules in a form that both confirm and a focus listener can call. Right now the rules are written inline as negated conditions inside confirm. I move the ones that look at a single input into one method that takes the field and its value and returns the failing message or null. Those rules are title length, tax regex, account regex with its 5 to 32 length, registered phone regex with the 20-unit limit, email regex and the 11-digit phone regex. confirm then calls a small wrapper that runs the check, marks the field on failure and returns false so confirm can stop.

I considered keeping the inline conditions in confirm and writing separate checks for the focus path. That would give every rule two copies that can drift apart. The file already has this problem between applyInvoice and reApplyInvoice, where a comment warns that the two must be changed together. One rule table avoids that. The checks that involve more than one input stay inline in confirm, because they have no single owner for a focus-loss check: the fill-all check and the two 100-unit budgets.

The rewritten conditions must accept exactly what the old ones accept. The account check used to fail when the regex did not match or the length was below 5 or above 32. The new check passes when the regex matches and the length is at least 5 and at most 32, which is the exact complement. The registered phone check used to fail on a regex mismatch or checkLength above 20. It now passes on a match with checkLength at most 20. Title length stays a plain length() > 50. The comments that explain these rules, with the 6222-0000 and 1234 examples and the pure-ASCII note, move with the rules. The javadocs on phoneReg and buyerAccountReg currently say "confirm" adds the limits, and I reword them to point at the per-field rule.

For the fill-all check, I mark the first empty input in the same order as the old condition: companyName, qysh, qydz, qydh, khyh, yhzh, email. The message stays the same, and the user lands on the first gap. For the address and phone budget, the message says the address is too long, so I mark mQydz. For the bank budget, the message names the bank, so I mark mKhyh.

Marks from an earlier attempt must not linger. Otherwise a fixed input could still show an error icon next to the newly failing one. confirm therefore clears the error on all eight inputs before any check, so after a call at most one input carries a mark. Android probably clears an EditText's error on its own once the user types into it. I don't rely on that, because the explicit clear covers the case where the user submits again without typing.

The focus-loss listener runs the same rule when an input loses focus. It sets the returned message as the error, or null when the value passes, and it does not call noticeError, because a toast on every focus change would be noise. Empty values are left unmarked. While the form is being filled, empty is normal, and confirm reports missing values itself with the fill-all message, or with the email or phone message, except an empty title for "个人", which it does not reject. I register the listener in initView on the six inputs that have a single-field rule. The bank name and address have only the shared budgets, so they get none. ButterKnife here binds only the two click handlers, so no existing focus listener is replaced.

The header-type spinner needs care. When "个人" is chosen, the company rows go GONE. If one of their inputs had focus, it probably loses it synchronously while the visibility changes. The listener would then fire and could mark an input the user can no longer see. Two measures cover this. The focus listener skips inputs that are not shown, and the "个人" branch clears the errors on mQysh, mKhyh, mYhzh, mQydz and mQydh right after hiding the rows. Switching back to "单位" shows those inputs clean. Any stale mark on them would be cleared anyway by the next confirm.

In markInvalid I request focus and move the cursor to the end before setting the error. That way the error popup appears on an input that already has focus. The company inputs only get marked inside the "单位" branch, which runs only when headerType equals "单位". That value is the initial one, and otherwise it is set by the spinner branch that makes those rows visible, so focus never goes to a hidden field.

Take a contact phone of "1381234567", which is ten digits. Today nothing happens until submit, and then the toast "请输入正确的手机号码！" shows with no indication where. With the new lines, leaving the phone input sets that same text as its error. Pressing submit shows the toast as well, puts the error on mPhone and moves the cursor into it. Now take a company form with qysh and yhzh empty and everything else filled. Today the result is just the fill-all toast. Afterwards the toast is the same and mQysh is marked, since it comes first in the checked order.

A third case is 45 CJK characters in qydz and an 11-digit qydh. checkLength gives 90 plus 11, which is 101. The toast "注册地址过长，请重新填写！" shows as before, and mQydz is now marked and focused. Leaving qydz by itself never marks it, because that input has no single-field rule.

Nothing about the requests changes. applyInvoice and reApplyInvoice are untouched, and submit still happens only when every check passes, with the path chosen by billId. The class comment does not mention feedback, and the confirm javadoc mentions only noticeError, so I extend them to describe the marking and the focus-loss check.

A test should pin several things down. The first failing input in confirm's order carries an error and has focus. All other inputs have their error cleared. The noticeError text is unchanged for each rule. Accounts of length 4 and 33 fail while 5 and 32 pass, and a registered phone of 21 digits fails. Leaving an empty input sets no error. After switching to "个人", no company input keeps an error.

@@ -3,8 +3,10 @@
  * resubmission of an existing bill. onCreate reads commodityName, payPrice, orderId and billId
  * from the launching intent. initView then shows the read-only fields and prefills the form from
  * the server, by billId when it is nonzero and otherwise from the user's bills. The header-type
- * spinner writes headerType and hides or shows the company-only rows. confirm checks the inputs
- * against the regex fields and checkLength, then calls applyInvoice when billId is 0 or
+ * spinner writes headerType and hides or shows the company-only rows. Leaving a filled input marks
+ * it when it breaks its own format rule. confirm checks the inputs against the regex fields and
+ * checkLength, marks the first input that fails and focuses it, then calls applyInvoice when
+ * billId is 0 or
  * reApplyInvoice otherwise; on success the activity returns RESULT_OK with respond=refresh and
  * finishes.
  */
@@ -153,7 +155,8 @@
      */
     String emailReg = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$"; //邮箱 检查
     /**
-     * Sets no length bound; confirm adds the 20-unit limit through checkLength.
+     * Sets no length bound; the registered-phone rule in checkField adds the 20-unit limit through
+     * checkLength.
      */
     String phoneReg="^\\d[\\d\\-]*$";//电话号码检查   以数字开头，只允许包含数字和 -
     /**
@@ -161,8 +164,8 @@
      */
     String phoneReg11 ="^1\\d{10}$";//11位手机号
     /**
-     * The * also matches an empty string, but confirm rejects an empty yhzh earlier and also
-     * requires 5 to 32 characters.
+     * The * also matches an empty string, but confirm rejects an empty yhzh earlier and the account
+     * rule in checkField also requires 5 to 32 characters.
      */
     String buyerAccountReg = "^[0-9-]*$";//银行账号，只允许包含数字和 -
 
@@ -206,6 +209,13 @@
         mInvoiceName.setText(commodityName);
         mInvoicePrice.setText(CommonUtil.covertYuanToString(payPrice));
         mInvoiceType.setText("电子普通发票");
+        // Inputs with a format rule of their own are checked as soon as the user leaves them.
+        watchField(mfptt);
+        watchField(mQysh);
+        watchField(mYhzh);
+        watchField(mQydh);
+        watchField(mEmail);
+        watchField(mPhone);
         //如果是重新申请，去查询发票信息
         if (billId == 0) {
             // With billId 0 the form is prefilled from the first bill returned for this user.
@@ -245,6 +255,8 @@
                     et_invoice_include3.setVisibility(View.GONE);
                     et_invoice_include4.setVisibility(View.GONE);
                     et_invoice_include5.setVisibility(View.GONE);
+                    //隐藏的输入框不再保留错误提示
+                    clearErrors(mQysh, mKhyh, mYhzh, mQydz, mQydh);
                 } else {
                     //恢复为初始状态
                     mfptt.setHint("请填写单位名称");
@@ -373,17 +385,20 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, with one message passed to
-     * noticeError: title length, then the company checks for "单位", then email, then phone. Only
-     * when all of them pass is the form submitted, with the path chosen by billId.
+     * noticeError: title length, then the company checks for "单位", then email, then phone. The same
+     * message is set as the error of the input at fault, which also takes focus. Only when all of
+     * them pass is the form submitted, with the path chosen by billId.
      */
     @OnClick(R.id.et_invoice_confirm)
     void confirm() {
         String companyName = mfptt.getText().toString();
         String email = mEmail.getText().toString();
         String phone = mPhone.getText().toString();
+        // Marks left by an earlier attempt or by leaving a field are dropped first, so after this
+        // call at most one input carries an error.
+        clearErrors(mfptt, mEmail, mPhone, mQysh, mKhyh, mYhzh, mQydz, mQydh);
         //公用项  上面的公用信息
-        if(companyName.length()>50){
-            noticeError("抬头名称过长，请重新填写！");
+        if (!passes(mfptt, companyName)) {
             return;
         }
 
@@ -396,52 +411,43 @@
             String qydh = mQydh.getText().toString();
             String khyh = mKhyh.getText().toString();
             String yhzh = mYhzh.getText().toString();
-            if ("".equals(companyName) || "".equals(qysh) || "".equals(qydz)
-                 || "".equals(qydh) || "".equals(khyh) || "".equals(yhzh) || "".equals(email)){
-                noticeError("请填写全部信息后提交！");
+            // The first empty input in this order is the one marked.
+            EditText empty = firstEmpty(mfptt, mQysh, mQydz, mQydh, mKhyh, mYhzh, mEmail);
+            if (empty != null){
+                markInvalid(empty, "请填写全部信息后提交！");
                 return;
             }
-            if(!Pattern.matches(buyerTaxNumReg, qysh)){
-                noticeError("请输入正确的发票税号！");
+            if (!passes(mQysh, qysh)) {
                 return;
             }
-            // The account must be digits or '-' and 5 to 32 characters long; e.g. 6222-0000 (9
-            // chars) passes and 1234 fails as too short.
-            if((!Pattern.matches(buyerAccountReg, yhzh)) || yhzh.length()<5 || yhzh.length()>32){
-                noticeError("请输入正确的银行账号！");
+            if (!passes(mYhzh, yhzh)) {
                 return;
             }
 
             // Address and phone share a 100-unit budget in checkLength units: 45 CJK characters
-            // (90) plus an 11-digit phone (11) give 101, which is rejected.
+            // (90) plus an 11-digit phone (11) give 101, which is rejected and marks the address.
             if(checkLength(qydz)+checkLength(qydh)>100){
-                noticeError("注册地址过长，请重新填写！");
+                markInvalid(mQydz, "注册地址过长，请重新填写！");
                 return;
             }
-            // Once the regex matches, the value is pure ASCII, so checkLength equals its character
-            // count and the limit is 20 characters.
-            if((!Pattern.matches(phoneReg, qydh)) || checkLength(qydh)>20 ){
-                noticeError("请输入正确的注册电话！");
+            if (!passes(mQydh, qydh)) {
                 return;
             }
 
             // Bank name and account share a second 100-unit budget; a 32-character account leaves
-            // 68 units, e.g. 34 CJK characters, for the bank name.
+            // 68 units, e.g. 34 CJK characters, for the bank name, which is the input marked.
             if(checkLength(khyh)+checkLength(yhzh)>100){
-                noticeError("开户银行过长，请重新填写！");
+                markInvalid(mKhyh, "开户银行过长，请重新填写！");
                 return;
             }
         }
         // Checked for both header types; for "个人" this regex is what rejects an empty email, since
         // the empty check above applies only to companies.
-        if(!Pattern.matches(emailReg, email)){
-            noticeError("请输入正确的邮箱！");
+        if (!passes(mEmail, email)) {
             return;
         }
 
-        // The contact phone must be exactly 11 digits, starting with 1.
-        if(!Pattern.matches(phoneReg11, phone)){
-            noticeError("请输入正确的手机号码！");
+        if (!passes(mPhone, phone)) {
             return;
         }
 
@@ -468,6 +474,104 @@
             else len++;
         }
         return len;
+    }
+
+    /**
+     * Returns the message for the format rule that value breaks in field, or null when it passes or
+     * the field has no rule of its own. The empty check and the shared 100-unit budgets involve more
+     * than one input, so they stay in confirm.
+     */
+    private String checkField(EditText field, String value) {
+        if (field == mfptt) {
+            return value.length() > 50 ? "抬头名称过长，请重新填写！" : null;
+        }
+        if (field == mQysh) {
+            return Pattern.matches(buyerTaxNumReg, value) ? null : "请输入正确的发票税号！";
+        }
+        if (field == mYhzh) {
+            // The account must be digits or '-' and 5 to 32 characters long; e.g. 6222-0000 (9
+            // chars) passes and 1234 fails as too short.
+            boolean ok = Pattern.matches(buyerAccountReg, value) && value.length() >= 5 && value.length() <= 32;
+            return ok ? null : "请输入正确的银行账号！";
+        }
+        if (field == mQydh) {
+            // Once the regex matches, the value is pure ASCII, so checkLength equals its character
+            // count and the limit is 20 characters.
+            boolean ok = Pattern.matches(phoneReg, value) && checkLength(value) <= 20;
+            return ok ? null : "请输入正确的注册电话！";
+        }
+        if (field == mEmail) {
+            return Pattern.matches(emailReg, value) ? null : "请输入正确的邮箱！";
+        }
+        if (field == mPhone) {
+            // The contact phone must be exactly 11 digits, starting with 1.
+            return Pattern.matches(phoneReg11, value) ? null : "请输入正确的手机号码！";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkField for confirm; on failure the message goes through markInvalid and false tells
+     * confirm to stop.
+     */
+    private boolean passes(EditText field, String value) {
+        String message = checkField(field, value);
+        if (message == null) {
+            return true;
+        }
+        markInvalid(field, message);
+        return false;
+    }
+
+    /**
+     * Shows message through noticeError as before, moves focus and cursor to field and sets the
+     * message as its error, so the user lands on the input at fault.
+     */
+    private void markInvalid(EditText field, String message) {
+        noticeError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Returns the first of fields whose text is empty, or null when all of them hold text.
+     */
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks field with checkField when it loses focus and sets or clears its error, without
+     * noticeError. Empty values and inputs inside a hidden row stay unmarked, since confirm reports
+     * missing values itself.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString();
+                if ("".equals(value) || !field.isShown()) {
+                    field.setError(null);
+                    return;
+                }
+                field.setError(checkField(field, value));
+            }
+        });
     }
 
     /**
